The widget settings screen reads which widget to configure only when it is first created. If it is already open and another launch request for a different widget type reaches it, for example "month" while it shows "week", the request is ignored and the user stays on the wrong settings page. A repeated launch should switch the open screen to the requested widget type.

Today `widgetType` is taken from the `widget_type` extra once, in `onCreate`, with "week" as the fallback. Nothing else in the activity looks at later intents. When the system hands a fresh launch intent to the running instance through `onNewIntent`, the default implementation drops it. The field keeps the old type and the Flutter page keeps showing it. One caller builds the settings intent with `putExtra("widget_type", "month")` and task-reusing flags. Whether such an intent is delivered to an existing instance depends on the launch mode, but when it is, the request has no effect.

The activity already has what it needs to switch pages. The ready callback stores the channel in `methodChannel` and calls `invokeMethod("openWidgetSettings", activity.widgetType, null)`. So overriding `onNewIntent` covers both timings. If the engine has not reported ready yet, `methodChannel` is still null. Updating `widgetType` is then enough, because the pending ready callback reads the field when it fires. If the engine is already ready, the activity sends the same `openWidgetSettings` call again with the new type. I considered tearing down and rebuilding the engine, as `onCreate` does. That would flash the progress bar and restart the 15-second timeout for a change the Dart side can already handle through its existing method. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request.

To keep parsing in one place, I move the extraction into a small private helper that takes a fallback. `onCreate` passes "week", so its behaviour and its comment stay exactly as they are. `onNewIntent` passes the current `widgetType`. I chose that on purpose: an intent without the extra, such as a plain relaunch, should not jump the user back to the week page. When the new type equals the current one, nothing is sent, so an identical relaunch does not reset the page the user is editing. After `onDestroy`, `methodChannel` is null, so a late intent only updates the field and never touches a torn-down channel. The helper also tolerates a null intent.

Examples. The activity shows "week" and the engine is ready; an intent with `widget_type` "month" arrives. Today `widgetType` stays "week" and no method call is made. With the override, `widgetType` becomes "month" and `openWidgetSettings` is invoked with "month". The activity shows "month" and an intent arrives without the extra. The override keeps "month" and sends nothing, whereas re-running the `onCreate` rule would have produced "week". A first launch without the extra still yields "week", as before.

A test should cover four cases. First, calling `onNewIntent` with "month" before the ready callback changes `widgetType` without touching a channel. Second, the same call after readiness issues exactly one `openWidgetSettings` with "month". Third, a same-type intent or one with the extra missing leaves the type unchanged and sends no call. Fourth, `getIntent()` returns the new intent afterwards.

@@ -78,8 +78,7 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra falls back to "week", so widgetType is never null after onCreate.
-        widgetType = getIntent().getStringExtra("widget_type");
-        if (widgetType == null) widgetType = "week";
+        widgetType = readWidgetType(getIntent(), "week");
         Log.d(TAG, "[onCreate] widgetType=" + widgetType);
 
         // 1. Build the framebuffer + loading indicator.
@@ -161,6 +160,30 @@
             new ReadyTimeoutTask(engineHash, readyState, channel, onReady, engine), 15000L);
     }
 
+    /**
+     * Returns the widget_type extra of {@code intent}, or {@code fallback} when the intent or
+     * the extra is missing.
+     */
+    private static String readWidgetType(android.content.Intent intent, String fallback) {
+        String type = intent != null ? intent.getStringExtra("widget_type") : null;
+        return type != null ? type : fallback;
+    }
+
+    @Override public final void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without widget_type keeps the page that is already shown.
+        String type = readWidgetType(intent, widgetType);
+        Log.d(TAG, "[onNewIntent] widgetType=" + widgetType + " -> " + type);
+        if (type.equals(widgetType)) return;
+        widgetType = type;
+        // Before the ready handler has fired, the pending openWidgetSettings call picks up the
+        // updated field; once the channel is stored, the page is switched directly.
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("openWidgetSettings", widgetType, null);
+        }
+    }
+
     @Override public final void onResume() {
         super.onResume();
         // Lifecycle forwarding is skipped whenever flutterEngine is null; resumed
